A vehicle-tracking log can fail to load completely because of one small irregularity in the server's answer. If the visit-plan flag arrives blank or as true/false, or if the custom fields or either set of photos arrives as a keyed object, blank text or false instead of a plain list, reading stops and the officer gets nothing of that log. In the history list, one such row takes the others down with it. These forms should be understood for what they mean, so the rest of the log stays readable. Answers that read correctly today must give the same result, and real nonsense should still fail.

The bean is filled by Gson, as its class comment says, from the answer of a PHP script and from the rows of the log history list. Nearly every field near the ones that matter here is a String, and Gson is generous with those: a number, a boolean or blank text all land in a String field without complaint. Four fields are stricter. `is_plan` is an int, and `custom_code_list`, `original_image_list` and `image_list` are lists. Their declarations carry nothing that tells Gson how to treat any other form.

For an int field Gson asks the reader for an integer. It takes 1, "1" and even "1.0", but blank text cannot be parsed as a number and a boolean is the wrong token, so both raise a JsonSyntaxException. For a list field it insists on an opening square bracket. An object, blank text or false in that position raises the same kind of exception. The failure is not confined to the field: it unwinds through the object being read, and through the list around it when the log is a history row.

The forms I have in mind are the ones PHP produces easily. An array whose keys are no longer 0, 1, 2 in sequence, typically after some entries are filtered out, is encoded as an object with the old indexes as names. A value that was never filled is often sent as an empty string, and a failed lookup or a comparison as a boolean. I infer these from the language on the other side. Whether this particular script sends each of them still has to be checked, but the bean has no defence if it does, and the cost is out of proportion to the irregularity.

Take the flag first. With `"is_plan":""` the present int field makes the whole read throw, so the mileage, the remark and everything else in the log are lost. With the new adapter the text is trimmed, found empty, and 0 comes back, which means the contract was not in the plan. With `"is_plan":true` the present field throws as well, and the new one gives 1. With `"is_plan":"1"` both give 1.

Now the photos. Suppose `image_list` arrives as `{"0":{...},"2":{...}}`, two photos left after the middle one was dropped. Today Gson expects an array, meets an object and throws. With the new reading, the names are skipped and the two values are read in the order they were sent, giving a list of two photos. An empty object gives an empty list, and so do `""` and `false`.

The detail screen passes `getCustom_code_list()` and `getImage_list()` to `addAll`, and compares `getIs_plan()` with 1. So the getters have to keep their types, and an empty list is a more useful answer for "nothing there" than null. That is why blank text and false become an empty list.

One alternative is to turn `is_plan` into a String and parse it in the getter, since the String fields around it are already tolerant. It would deal with the blank flag, but if the bean is ever written back to JSON the flag would become text where it is a number now, and the approach does nothing for the lists. Declaring the lists as raw JSON elements and converting them in the getters would need a Gson instance inside the bean and would repeat the conversion on every call. I prefer to leave the fields as they are and attach the reading rule to each one with `@JsonAdapter`.

Registering tolerant adapters on the shared Gson builder is another possibility, but that would loosen every list and every int in the whole program, including places where a wrong form ought to be noticed. Annotations on the four fields keep the tolerance where the need is. They also apply to `AuditPostCheckLogDetailBean`, which extends this class, because Gson reads inherited fields together with their annotations.

For the lists I use a factory, because the element type differs: photos in two cases, custom fields in the third. The factory takes the element type from the field's own generic type and asks Gson for two adapters, the ordinary one for the list and the one for a single row. I call `getAdapter` and not `getDelegateAdapter`. The annotation sits on the field and not on the type, so there is no recursion to avoid, and the delegate lookup is made for factories registered on the builder, where it could pass over Gson's own collection handling.

Proper arrays go straight to Gson's list adapter, so what reads today keeps producing the same list, null rows included. Writing goes through that adapter as well, and the flag is written as a number. Explicit null needs no code, because Gson wraps adapters given through this annotation as null-safe by default: a null list stays null and a null flag leaves the int at 0, just as now. A key that is absent never reaches an adapter, so that case does not move either.

I do not want the tolerance to swallow real faults. Text such as "none" in place of a list, the value true, or a number there still ends in a JsonSyntaxException, now with a message naming the token found. An object whose values are not rows, say a single photo sent without its surrounding list, also still fails, because the row adapter meets a plain value where it expects an object. Guessing there could show an officer wrong data, which is worse than an error.

The flag gets the same care. Gson's integer reading accepts text that parses as a whole double, so I parse with `Double.parseDouble` and compare the result with its int cast. That way "1.0" still gives 1, while "1.5" and "yes" still raise a JsonSyntaxException. Using `Integer.parseInt` alone would be shorter but would start rejecting "1.0", which reads today. I wrap the NumberFormatException by hand because callers that handle bad answers probably catch Gson's own exception type.

The comments have to follow. The class comment should state that these fields accept the looser forms, and the flag's comment should say what blank and false mean, since otherwise someone may later take the annotations for decoration. The Gson version in the build has to support factories in `@JsonAdapter`; it has been possible for many releases, but it is worth confirming. The two nested classes named in the annotations are package-private with an implicit constructor, which is all Gson needs to create them.

A test should read small JSON texts through a plain `new Gson()`. For the flag: 1, "1", "1.0", "", true, false and null, plus "1.5" and "yes" expecting a JsonSyntaxException. For a list: an array, a keyed object with a gap checked for size and order, `{}`, "", false and null, plus "none" and true expecting the exception. One case should combine a blank flag with a filled `visit_remark` and assert that the remark survives, since that is the point of the work. Reading a keyed list through the subclass would pin down the inheritance, and writing a bean out should show `is_plan` as a number and the photos as an array.

@@ -1,12 +1,27 @@
 package com.selvovik.co.bean.task;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvovik.co.bean.ImageListBean;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One vehicle-tracking log: a row of the log history list and the answer of
  * get.vehicle.tracking.history.log.detail.php (read by Gson).
+ * The plan flag and the lists also accept the looser forms PHP gives them (blank text, false, a keyed
+ * object), so that one of them does not cost the whole log.
  */
 public class VehicleTrackingLogDetailBean {
 
@@ -51,8 +66,9 @@
      */
     private String join_user_names;
     /**
-     * 1 when the contract was in the visit plan.
-     */
+     * 1 when the contract was in the visit plan; blank text and false are read as 0, true as 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int is_plan;
     private String next_visit_date;
     private String take_out_date;
@@ -68,6 +84,7 @@
      * The client's balance over all the contracts.
      */
     private String total_risk;
+    @JsonAdapter(RowListFactory.class)
     private List<VehicleTrackingFieldBean> custom_code_list;
     /**
      * The contract's balance when the log was added, what settling it would have cost, its currency.
@@ -95,7 +112,9 @@
     /**
      * The asset's photos from when it was pledged, and those of this log.
      */
+    @JsonAdapter(RowListFactory.class)
     private List<ImageListBean> original_image_list;
+    @JsonAdapter(RowListFactory.class)
     private List<ImageListBean> image_list;
     /**
      * Where the back office's check of the log stands, and its comments.
@@ -290,4 +309,96 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Reads a flag sent as a number, as a number in text, or as true and false. Blank text is 0; any
+     * other text fails.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // "1.0" is a whole number too, as it is for Gson's own int fields.
+                double value = Double.parseDouble(text);
+                int flag = (int) value;
+                if (flag != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gives a List field the adapter that knows its rows.
+     */
+    static class RowListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type rowType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return new RowListAdapter(gson.getAdapter(type), gson.getAdapter(TypeToken.get(rowType)));
+        }
+    }
+
+    /**
+     * Reads a list sent as an array or as an object whose values are the rows (a PHP array with gaps in
+     * its keys). Blank text and false are an empty list; any other plain value fails.
+     */
+    static class RowListAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<List<E>> listAdapter;
+        private final TypeAdapter<E> rowAdapter;
+
+        RowListAdapter(TypeAdapter<List<E>> listAdapter, TypeAdapter<E> rowAdapter) {
+            this.listAdapter = listAdapter;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return listAdapter.read(in);
+            }
+            List<E> rows = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    rows.add(rowAdapter.read(in));
+                }
+                in.endObject();
+                return rows;
+            }
+            if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                return rows;
+            }
+            if (token == JsonToken.BOOLEAN && !in.nextBoolean()) {
+                return rows;
+            }
+            throw new JsonSyntaxException("Expected a list but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
